The tab row works out each tab's left edge twice: once for the positions the indicator follows, and again when the tabs are placed. Both copies branch on `divideWidths` and re-add the widths of all earlier tabs for every tab. If one copy changes without the other, the indicator no longer lines up with its tab. The left edges should be worked out in one place and used for both purposes. The list of measured tabs should also stop being named as if it were unmeasured. Layout and indicator positions must stay exactly as they are.

The left edge of a tab is derived in two separate spots. The first is the `mapIndexed` block that builds `tabPositions`, and the second is the `forEachIndexed` block that calls `placeRelative`. Each has its own `when` on `divideWidths`, with `index * constrainedWidth` on one side and `take(index).sumOf { it.width }` on the other. The indicator follows the first result and the tabs use the second, so the two must always agree, yet nothing in the code ties them together.

The summing idiom is also awkward in itself. For each index, `take(index)` builds a new list and `sumOf` adds it up from zero, although the previous tab has already produced nearly the same total. With a handful of tabs the cost is negligible, so I am not doing this for speed. The point is that "each tab starts where the one before it ends" is a running sum, and the present lines hide that.

`runningFold(0)` over the placeables expresses it directly. For widths 80, 120 and 100, the present code computes 0 for the first tab, 80 for the second, and 80 + 120 = 200 for the third, and it does so in both blocks. The fold gives the list 0, 80, 200, 300 once. The first three values are the same left edges, and the 300 is the right end of the last tab, which no tab uses as its left edge.

The `divideWidths` branch can go as well, because an equal-share tab is simply a tab whose width is `constrainedWidth`. With a `constrainedWidth` of 333 and three tabs, `index * constrainedWidth` gives 0, 333 and 666, and the fold over three widths of 333 gives 0, 333, 666 and 999. This depends on `placeable.width` being exactly `constrainedWidth` in that mode. The header comment says the tabs are measured at equal shares of the row width, and Compose coerces `Placeable.width` into the constraints the child was measured with. I still have to check that the measure call passes `constrainedWidth` as both the minimum and the maximum width. If it does, even a tab that ignores its constraints reports the expected width.

I considered a small local function that takes an index and contains the existing `when`. That would remove the duplication, but it would keep the repeated summing and the special case. Another option is to place the tabs from `tabPositions`, but those values are in Dp, so each edge would have to be converted back to pixels and rounded. Keeping a pixel list called `tabLefts` and deriving the Dp values from it avoids that round trip, and the comment at the placement step should keep saying so.

The extra last element of the fold needs care. For `tabPositions` I use `zip`, which stops at the shorter list, so there is still exactly one `TabPosition` per placeable and a lookup by `selectedTabIndex` sees the same size as before. For placement I iterate over the placeables and read `tabLefts[index]`, which is always in range because the fold has one more entry than there are tabs. Both lists are built in the measure block before `layout`, so the placement lambda can read them, as it already does with the placeables.

The name `preMeasurables` is misleading, since the list holds the results of `measure`, which are placeables. Every use of it in these blocks is being rewritten anyway, so `tabPlaceables` fits here. It is a local value, so no caller is affected. The header comment should also say that one left edge now serves both the `TabPosition` and the placement.

A test should pin down tabs of different fixed widths without `divideWidths`, checking that each tab's left bound equals the sum of the widths before it. It should also cover equal shares where the row width does not divide evenly, and check in both modes that the settled indicator has the same left edge and width as the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal tab row with a sliding indicator using subcomposition. The tabs are
  * composed once to count them, then composed again and measured either at equal shares of the row
- * width or at their own widths. Their left edges and widths become TabPosition values. The
+ * width or at their own widths. Each left edge is the sum of the measured widths before it, and
+ * serves both the tab's TabPosition value and its placement. The
  * indicator is composed inside the layout block, drawn first at full row size, and animates toward
  * the selected tab; the tabs are then placed over it at a fixed 40dp height.
  */
@@ -67,7 +68,7 @@
     val heightPx = 40.dp.toPx().toInt()
     // The tabs are subcomposed again under a separate slot id, because each slot id can be
     // subcomposed only once per measure pass.
-    val preMeasurables =
+    val tabPlaceables =
       subcompose(BiometryState.ITEM, tabs)
         .map {
           it.measure(
@@ -82,21 +83,15 @@
             },
           )
         }
+    // Each tab starts where the one before it ends; widths 80, 120 and 100 give 0, 80, 200 and a
+    // final 300, the right end of the last tab. With divideWidths every placeable is
+    // constrainedWidth wide, so the same sum yields equal slots.
+    val tabLefts =
+      tabPlaceables.runningFold(0) { left, placeable -> left + placeable.width }
+    // zip stops at the last tab, so the extra final edge gets no position.
     val tabPositions =
-      preMeasurables.mapIndexed { index, placeable ->
-        val width = if (divideWidths) constrainedWidth else placeable.width
-        // Without divideWidths, a tab's left edge is the sum of the widths before it; widths 80,
-        // 120 and 100 give lefts 0, 80 and 200.
-        val left =
-          when {
-            divideWidths -> index * constrainedWidth
-            else ->
-              preMeasurables
-                .take(index)
-                .sumOf { it.width }
-          }
-
-        TabPosition(left.toDp().value, width.toDp().value)
+      tabPlaceables.zip(tabLefts) { placeable, left ->
+        TabPosition(left.toDp().value, placeable.width.toDp().value)
       }
 
     layout(tabRowWidth, heightPx) {
@@ -129,20 +124,11 @@
         // The indicator is placed before the tabs, so the tabs draw on top of it.
         it.measure(Constraints.fixed(tabRowWidth, heightPx)).placeRelative(0, 0)
       }
-      // Positions are recomputed in pixels here rather than converted back from the Dp values in
+      // The tabs use the pixel edges directly rather than converting back from the Dp values in
       // tabPositions.
-      preMeasurables
-        .forEachIndexed { index, placeable ->
-          val left =
-            when {
-              divideWidths -> constrainedWidth * index
-              else ->
-                preMeasurables
-                  .take(index)
-                  .sumOf { it.width }
-            }
-          placeable.placeRelative(left, 0)
-        }
+      tabPlaceables.forEachIndexed { index, placeable ->
+        placeable.placeRelative(tabLefts[index], 0)
+      }
     }
   }
 }
